The live playlists handed to the player are rewritten with string tricks, and several kinds of ordinary HLS playlist come out broken. Relative segment paths are joined to whatever comes before the last slash of the requested address. That goes wrong after a redirect, when the address has a query containing a slash, and for root-relative paths. CRLF line endings stop segments from being proxied. Key and init-segment tags are mangled or left relative. The rewriting should resolve every playlist reference the way a player would. It should also behave the same way in all three playlist fetchers.

Three methods fetch an m3u8 and hand back a rewritten copy: getData, getyntvData and getxsjData. Each one points TS segment lines at the local server on port 8088 as base64 query parameters. getData and getyntvData first run the regex `(?m)^(?!#|http)(.*ts.*)` over the body. It prefixes every line that starts with neither "#" nor "http" and contains "ts" with the text up to and including the last "/" of streamUrl. Then they loop over lines split on "\n" and encode any line containing ".ts" through Utils.encodeToBase64. getxsjData skips the prefixing step entirely. It encodes lines that end with ".ts", or that match one extra host check, using java.util.Base64 when the SDK level allows it.

Taking a directory from streamUrl is the root of most of the trouble. The client is built with followRedirects(true). After a redirect, the playlist's real location is the final request URL, not streamUrl, and relative segments have to be resolved against that. The code keeps joining them to the original address, so every segment points at the server that issued the redirect.

lastIndexOf("/") also ignores the query string. Take a stream address whose path is /live/index.m3u8 and whose query is token=ab/cd. The base becomes everything up to "token=ab/". A segment line "seg1.ts" then turns into …/live/index.m3u8?token=ab/seg1.ts, which is nonsense. Proper resolution gives …/live/seg1.ts.

Root-relative lines fail too. With the playlist at /live/ch1/index.m3u8, a line "/live/ch1/seg100.ts" becomes …/live/ch1//live/ch1/seg100.ts under the present code. It should be the host root followed by /live/ch1/seg100.ts.

Line endings are a quieter problem. Splitting on "\n" leaves a trailing "\r" on every line of a CRLF playlist. In getxsjData, "seg1.ts\r" fails endsWith(".ts"), so no segment of such a playlist is ever proxied. In the other two methods the "\r" ends up inside the base64 payload. Tag lines are also handled badly. In getData and getyntvData, a tag such as #EXT-X-MAP:URI="init.ts" contains ".ts", so the whole tag is base64-encoded into a proxy URL and the player loses the tag. A relative key URI in #EXT-X-KEY is never resolved either. The player fetches the playlist from localhost, so it then looks for the key on the local server.

The cleanest fix is one shared rewriting routine that all three fetchers call. It works against the HttpUrl of the request that actually produced the response, response.request().url(). OkHttp already ships HttpUrl.resolve, which does RFC 3986 reference resolution. It handles relative paths, root-relative paths, "../" and scheme-relative references, and it copes with query strings in the base. I prefer that to repairing the substring logic. Any hand-written fix to lastIndexOf would just be another partial resolver. resolve returns null for references it cannot parse as http or https, such as data: or skd: key URIs. In that case the routine keeps the original text, which is the right fallback for those.

The routine splits on "\r?\n" and trims each line. Blank lines are kept as empty lines. Tag lines are never encoded as segments. Tags starting with "#EXT" have their URI="…" attributes resolved to absolute addresses, and everything else in the tag stays as it was. A lookbehind on ":" or "," keeps the match to a real attribute. Keys, init segments and alternate renditions then load from the origin instead of from localhost. Every other line is resolved to an absolute URL. If it counts as a segment, it is replaced with the proxy prefix plus the encoded absolute URL.

The two original families of rules stay distinct, behind a boolean mode. In the Utils mode, used by getData and getyntvData, a line counts as a segment when it contains ".ts", as before, and it is encoded with Utils.encodeToBase64. Encoding errors are ignored as before. In the xsj mode, the ".ts" suffix test is now applied to the part before any "?". Tokenised segment names like "seg.ts?k=1" are then proxied instead of silently skipped. The extra host check is kept unchanged. Encoding still uses java.util.Base64, only on API level O and above, and still logs failures. Below O the line is left unproxied as before, though it is now absolute.

I considered a small interface for the encoder with an anonymous implementation per caller, in the style of the Dns override. With only two behaviours, a boolean keeps the call sites short and avoids introducing a type for three call sites. Each fetcher passes its own prefix, "/tvplay?tsurl=" for getData and "/play?ts=" for the other two, so the local server sees exactly the endpoints it sees today. The handlers behind them probably just decode and fetch the URL, so absolute URLs are what they already expect.

Callers will notice some changes in what comes back. Segment URLs inside the base64 payload are now absolute URLs built from the final address, normalised by HttpUrl. Characters such as spaces are percent-encoded. getxsjData now resolves relative segments before encoding them, where it used to pass them through bare. Non-segment URI lines, such as nested .m3u8 variants, are made absolute instead of left relative. Tag URIs are made absolute. Output lines never carry "\r", and blank lines come back empty. The failure strings, "Failed to retrieve data: " plus the code and "An error occurred: " plus the message, are untouched. So are the request headers, the DNS override and the segment fetchers.

Some edge cases need care. In getyntvData, the referurl computed before the request becomes unnecessary and goes away, along with its comment. The body is still read once with string(), inside the same try-with-resources, so the response is closed as before. URI_ATTRIBUTE needs a precompiled Pattern next to the client, which brings in the java.util.regex imports plus okhttp3.HttpUrl. Matcher.quoteReplacement matters because resolved URLs can contain "$" or "\" characters, and appendReplacement would otherwise treat them as group references.

A test should pin down several cases. A playlist served after a redirect must yield segments under the redirect target's directory. The query-with-slash and root-relative examples above must produce …/live/seg1.ts and the host-rooted path. A CRLF playlist in xsj mode must have its segments proxied. An #EXT-X-KEY with URI="key.bin" must come back as a tag with an absolute key address, not encoded. An #EXT-X-MAP must no longer be swallowed into a proxy URL. A data: URI in a tag must pass through unchanged.

@@ -14,8 +14,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -61,6 +64,9 @@
             .followRedirects(true)
             .protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1))
             .build();
+
+    // 标签中的 URI 属性，例如 #EXT-X-KEY:METHOD=AES-128,URI="key.bin"
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("(?<=[:,])URI=\"([^\"]*)\"");
 
     // 解析域名获取 IP，失败时使用预定义 IP
     private static String getdnsip(String hostname) {
@@ -108,23 +114,9 @@
                 return "Failed to retrieve data: " + response.code();
             }
             ResponseBody body = response.body();
-            // 修改TS链接
+            // 修改TS链接：相对地址按重定向后的最终地址解析
             String responseBody = body.string();
-            int lastIndex = streamUrl.lastIndexOf("/");
-            String baseUrl = streamUrl.substring(0, lastIndex + 1);
-            responseBody = responseBody.replaceAll("(?m)^(?!#|http)(.*ts.*)", baseUrl + "$1");
-            StringBuilder modifiedResponse = new StringBuilder();
-            for (String line : responseBody.split("\\n")) {
-                if (line.contains(".ts")) {
-                    try {
-                        line = "http://localhost:8088/tvplay?tsurl=" + Utils.encodeToBase64(line);
-                    } catch (Exception e) {
-                        // 忽略编码错误
-                    }
-                }
-                modifiedResponse.append(line + "\n");
-            }
-            return modifiedResponse.toString();
+            return rewritePlaylist(responseBody, response.request().url(), "http://localhost:8088/tvplay?tsurl=", false);
         } catch (IOException e) {
             return "An error occurred: " + e.getMessage();
         }
@@ -220,22 +212,7 @@
             if (response.isSuccessful() && response.body() != null) {
                 // 修改TS链接
                 String responseBody = response.body().string();
-                StringBuilder modifiedResponse = new StringBuilder();
-                for (String line : responseBody.split("\\n")) {
-                    if (line.endsWith(".ts") || line.contains("bookmarkmanager.net")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                line = "http://localhost:8088/play?ts=" + Base64.getEncoder().encodeToString(line.getBytes());
-                            } catch (Exception e) {
-                                Log.e("TAG", "Error encoding: " + e.getMessage());
-                            }
-                        }
-                    }
-
-                    modifiedResponse.append(line + "\n");
-                }
-
-                return modifiedResponse.toString();
+                return rewritePlaylist(responseBody, response.request().url(), "http://localhost:8088/play?ts=", true);
             } else {
                 return "Failed to retrieve data: " + response.code();
             }
@@ -246,8 +223,6 @@
     }
 
     public static String getyntvData(String streamUrl) {
-        int lastIndex = streamUrl.lastIndexOf("/");
-        final String referurl = streamUrl.substring(0, lastIndex + 1);  // 流地址所在目录
         Request request = new Request.Builder().url(streamUrl)
                 .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.0.0 Safari/537.36")
                 .header("Referer", "https://www.yntv.cn/")
@@ -259,20 +234,89 @@
             }
             // 修改TS链接
             String responseBody = response.body().string();
-            responseBody = responseBody.replaceAll("(?m)^(?!#|http)(.*ts.*)", referurl + "$1");
-            StringBuilder modifiedResponse = new StringBuilder();
-            for (String line : responseBody.split("\\n")) {
-                if (line.contains(".ts")) {
-                    try {
-                        line = "http://localhost:8088/play?ts=" + Utils.encodeToBase64(line);
-                    } catch (Exception e) {
-                    }
+            return rewritePlaylist(responseBody, response.request().url(), "http://localhost:8088/play?ts=", false);
+        } catch (IOException e) {
+            return "An error occurred: " + e.getMessage();
+        }
+    }
+
+    // 改写 m3u8 播放列表：相对地址按最终地址（含重定向）解析为绝对地址，TS 分片改为走本地代理
+    // xsjMode 为 true 时使用 java.util.Base64 编码，并按路径后缀判断分片
+    private static String rewritePlaylist(String playlist, HttpUrl baseUrl, String proxyPrefix, boolean xsjMode) {
+        StringBuilder modifiedResponse = new StringBuilder();
+        for (String line : playlist.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                modifiedResponse.append("\n");
+                continue;
+            }
+            if (trimmed.startsWith("#")) {
+                // 标签行只处理其中的 URI 属性（密钥、初始化分片、备用音轨等）
+                modifiedResponse.append(resolveTagUris(trimmed, baseUrl)).append("\n");
+                continue;
+            }
+            String absoluteUrl = resolveUri(trimmed, baseUrl);
+            if (isSegment(absoluteUrl, xsjMode)) {
+                String encoded = encodeSegment(absoluteUrl, xsjMode);
+                if (encoded != null) {
+                    absoluteUrl = proxyPrefix + encoded;
                 }
-                modifiedResponse.append(line + "\n");
-            }
-            return modifiedResponse.toString();
-        } catch (IOException e) {
-            return "An error occurred: " + e.getMessage();
+            }
+            modifiedResponse.append(absoluteUrl).append("\n");
+        }
+        return modifiedResponse.toString();
+    }
+
+    // 按播放列表的最终地址解析相对地址；无法解析（如非 http 协议）时保持原样
+    private static String resolveUri(String uri, HttpUrl baseUrl) {
+        HttpUrl resolved = baseUrl.resolve(uri);
+        return resolved != null ? resolved.toString() : uri;
+    }
+
+    // 将标签中的 URI="..." 属性解析为绝对地址
+    private static String resolveTagUris(String line, HttpUrl baseUrl) {
+        if (!line.startsWith("#EXT")) {
+            return line;
+        }
+        Matcher matcher = URI_ATTRIBUTE.matcher(line);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String resolved = resolveUri(matcher.group(1), baseUrl);
+            matcher.appendReplacement(result, Matcher.quoteReplacement("URI=\"" + resolved + "\""));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // 判断是否为需要代理的 TS 分片
+    private static boolean isSegment(String url, boolean xsjMode) {
+        if (!xsjMode) {
+            return url.contains(".ts");
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.endsWith(".ts") || url.contains("bookmarkmanager.net");
+    }
+
+    // 编码分片地址，失败或系统版本不支持时返回 null
+    private static String encodeSegment(String url, boolean xsjMode) {
+        try {
+            if (xsjMode) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return Base64.getEncoder().encodeToString(url.getBytes());
+                }
+                return null;
+            }
+            return Utils.encodeToBase64(url);
+        } catch (Exception e) {
+            if (xsjMode) {
+                Log.e("TAG", "Error encoding: " + e.getMessage());
+            }
+            // 忽略编码错误
+            return null;
         }
     }
 
